The online avatar strip in the room-info panel often shows the wrong users. A list that arrives before the panel has been laid out is thrown away, a later change of width never changes how many avatars appear, and the number that fits is worked out from 36 raw pixels instead of the avatar's real size. The strip should always show as many of the latest accepted users as truly fit, up to the configured maximum, and correct itself after layout. Users still waiting for room should count as present when receive-path updates are skipped.

The strip is filled in one place, updateUsersList, and only at the moment a list arrives. It divides getUsersLayoutWidth() by the item width, and if the result is zero it does nothing at all. The incoming list is not stored anywhere, so an update that comes before the panel has a width is simply lost. Nothing later brings it back; the strip waits for whoever sends the next list.

The same structure causes the second problem. When something does fit, only the cut part is put in usersList, and the rest of the incoming list is forgotten. If the panel becomes wider, there is nothing to fill the space with; if it becomes narrower, nobody recomputes the count. The number of avatars is therefore right only for the width at the instant of arrival.

The third problem is less obvious. defaultItemWidth has the initializer 36, and init assigns it from R.dimen.br_dp36. But init runs inside the superclass constructor, as the comment on the constructor says, and Java runs a subclass's field initializers after super returns. So the value read from resources is overwritten and the field is 36 again for the object's whole life. The division then treats 36 as pixels, although the comment on the field calls it dp.

Take a strip 540 pixels wide on a screen with density 3, twelve users and a maximum of 20. I assume the dimension is 36dp, as its name suggests, so one avatar is 108 pixels. Today the division is 540 / 36 = 15, the smaller of 15 and 12 is 12, and twelve avatars are submitted, which need 1296 pixels. With the real width it is 540 / 108 = 5, and the first five users are submitted.

Now let the same twelve users arrive while the width is still 0. Today 0 / 36 is 0 and the list is dropped. With the new behaviour the list is kept and marked as pending, and once a layout gives the strip 540 pixels the first five users appear. If the width then falls to 324, three remain, and if it returns to 540 the fourth and fifth come back from the kept list.

The core of the solution is to separate what was accepted from what is shown. latestUsers holds a copy of the whole accepted list and usersList holds only the part given to the adapter. I copy because the caller still owns its ArrayList and may change it between arrival and a later layout. The references are few and the user objects themselves are shared, so the cost is small.

For the trigger I listen to layout changes on the root itemView rather than on the recycler. A view's layout listeners run after its own children are placed, so at the root every view below it already has its new size. On the recycler alone, a sibling that a subclass uses for getUsersLayoutWidth() could still have its old size. OpenLiveRoomInfoContainer and LantaRenInfoContainer both supply that method, and probably they measure views inside the panel; that is worth checking in each.

Submitting a list from inside a layout pass is asking for trouble, because it makes the recycler request another layout while one is running. So the listener only decides whether something has to change and posts the work. Pending work is removed before it is posted again, so several layouts in a row lead to a single refit. A simple one-off post from updateUsersList would be shorter, but it would miss later width changes and could still run before the first layout.

The root may be laid out often, for example whenever a text in the panel changes size, so the decision must be cheap and must settle. needsRefit compares the number that should be visible with usersList.size(), and also looks at usersPending. The flag is needed because the counts alone can agree when the content does not: five users are shown, the width drops to nothing, five different users arrive, and the width returns. After a refit both conditions are false, so the layout caused by the submission does not start another round as long as the width supplied does not itself depend on the number of avatars.

The item width becomes an int without an initializer, read with getDimensionPixelSize. That removes the overwriting at its root, whereas moving the lookup into the constructor would split the setup across two places. usersPending and latestUsers have no initializers either, since their defaults are exactly what I want. The maximum is still zero while init runs, but the listener registered there is called only by a later layout, when construction is over.

The adapter also receives a new LinkedList on every submission. Today the same object is cleared and refilled, and if submitList is the usual list-diffing one, which is probable, handing it the same object again counts as no change. With refits that would matter more, because a changed width would be ignored. I keep the LinkedList type, so the call stays as it is whatever parameter type the adapter declares.

The receive-path rule needs care. It skips an update when usersList is not empty, but a kept list that still waits for room leaves usersList empty, so a receive update could replace it. I therefore ask whether latestUsers has entries. For lists already on screen this gives today's answer. A waiting list is now protected, and if the latest accepted list is empty but could not be applied yet, a receive update may fill the gap. When the maximum is zero the strip is empty either way.

Some behaviour stays on purpose. When not even one avatar fits, the strip keeps what it shows, as the comment on getUsersLayoutWidth() promises; that comment only has to add that the list waits and that the method is also read after layouts. An accepted empty list still clears the strip once there is room. The shared fields are touched under the same lock as setUsersNotice, since its synchronized keyword suggests that calls may come from more than one thread. The debug line now prints the pixel width itself, so the dp conversion and its two imports are no longer needed.

A test should pin down the two examples above: five of twelve users with a width of 540 and an item of 108, and a list that arrives at width 0 and appears after a layout. It should also cover shrinking to 324 and growing back, a different list of equal length that arrives while nothing fits, and a receive update that must not replace a waiting list. Finally, a layout that leaves the visible count alone should lead to no submission at all.

@@ -1,8 +1,9 @@
 /*
  * A room-info panel that shows the viewer count, the elapsed time, enter-room effects and a
- * horizontal strip of online user avatars, and that owns its OpenLiveRoomInfoPresenter. Each
- * incoming user list is cut down to what fits the strip width and to a configured maximum, then
- * submitted to the adapter. Tapping the live-data area opens the rank dialog and reports a
+ * horizontal strip of online user avatars, and that owns its OpenLiveRoomInfoPresenter. The last
+ * accepted user list is kept whole. The part of it that fits the strip width, up to a configured
+ * maximum, is submitted to the adapter, and chosen again when a layout changes how many fit.
+ * Tapping the live-data area opens the rank dialog and reports a
  * statistics event; taps within 500 ms of the last accepted one are ignored. Subclasses supply the
  * container id and the strip width.
  */
@@ -21,8 +22,6 @@
 import com.dallevex.nimo.component.rank.ui.dialog.LivingRoomShowRankDialog;
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.adapter.openlive.OpenLiveRoomInfoUserAdapter;
-import com.dallevex.nimogameassist.core.App;
-import com.dallevex.nimogameassist.core.util.ViewUtil;
 import com.dallevex.nimogameassist.core.util.statistics.StatisticsEvent;
 import com.dallevex.nimogameassist.openlive.presenter.OpenLiveRoomInfoPresenter;
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi;
@@ -43,13 +42,24 @@
 
     private RecyclerView usersRecycler;
     private OpenLiveRoomInfoUserAdapter openLiveRoomInfoUserAdapter;
-    //默认item的大小（dp）
-    private float defaultItemWidth = 36;
-    /**
-     * A buffer that is cleared and refilled on each accepted update, so the adapter receives the
-     * same list object every time.
+    /**
+     * Width of one avatar in pixels. It is set in init, which runs inside the superclass
+     * constructor. An initializer here would run afterwards and overwrite it, so there is none.
+     */
+    private int itemWidth;
+    /**
+     * The users submitted to the adapter last. Each submission is a new list object, so the
+     * adapter can compare it with the one before.
      */
     private LinkedList<RoomListUserInfo> usersList = new LinkedList<>();
+    /**
+     * A copy of the last accepted list before any cutting, or null while none has arrived.
+     */
+    private ArrayList<RoomListUserInfo> latestUsers;
+    /**
+     * True while latestUsers has not reached the adapter because not even one avatar fitted.
+     */
+    private boolean usersPending;
     private LinearLayout viewsLayout;
     private TextView timeText;
     private TextView visitorText;
@@ -59,7 +69,8 @@
     private EnterRoomEffectView mEnterRoomEffectView;
 
     /**
-     * Assigned only after super returns, so the value is still zero while init runs.
+     * Assigned only after super returns, so the value is still zero while init runs. The layout
+     * listener registered there reads it later, once construction is over.
      */
     public BaseRoomInfoContainer(View itemView, int mMaxOnlineUserSize) {
         super(itemView);
@@ -78,7 +89,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         usersRecycler.setLayoutManager(linearLayoutManager);
         usersRecycler.setAdapter(openLiveRoomInfoUserAdapter);
-        defaultItemWidth = getContext().getResources().getDimension(R.dimen.br_dp36);
+        itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.br_dp36);
+        watchStripWidth(itemView);
         setListener();
     }
 
@@ -94,6 +106,30 @@
         if (mEnterRoomEffectView != null) {
             mEnterRoomEffectView.pushCheckRoomMessage(enterRoomMessageEvent);
         }
+    }
+
+    /**
+     * Refits the strip after layouts that change how many avatars fit. The root view is watched
+     * because its listener runs after all views inside it have their new size.
+     */
+    private void watchStripWidth(final View itemView) {
+        final Runnable refitTask = new Runnable() {
+            @Override
+            public void run() {
+                refitUsers();
+            }
+        };
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because submitting a list requests a layout while one is running.
+                if (needsRefit()) {
+                    itemView.removeCallbacks(refitTask);
+                    itemView.post(refitTask);
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -136,9 +172,9 @@
 
     @Override
     public synchronized void setUsersNotice(ArrayList<RoomListUserInfo> roomListUserInfoArrayList, boolean openLiveUsersReceive) {
-        // When the update comes from the receive path and the strip already has users, the list is
-        // kept as it is; other non-null updates go on to updateUsersList.
-        if (openLiveUsersReceive && usersList.size() > 0){
+        // When the update comes from the receive path and there already are users, shown or still
+        // waiting for room, they are kept; other non-null updates go on to updateUsersList.
+        if (openLiveUsersReceive && latestUsers != null && latestUsers.size() > 0){
             System.out.println("huehn setUsersNotice size > 0");
             return ;
         }
@@ -150,21 +186,57 @@
 
 
     private void updateUsersList(ArrayList<RoomListUserInfo> roomListUserInfoArrayList) {
-        // Number of avatars that fit, found by integer division, e.g. 200 / 36 = 5. If nothing
-        // fits, the old list is left untouched.
-        int size = getUsersLayoutWidth() / (int) defaultItemWidth;
-        if (size > 0) {
-            if (roomListUserInfoArrayList != null && usersList != null && getUsersLayoutWidth() > 0) {
-                usersList.clear();
-                LogUtils.d("huehn OpenLiveRoomInfoContainer size : " + size + "     usersLayoutWidth : " + getUsersLayoutWidth() + "   item : " + ViewUtil.dip2px(App.get(), defaultItemWidth));
-                //这边取小于maxOnlineUserSize的最小值
-                int minSize = Math.min(size > roomListUserInfoArrayList.size() ? roomListUserInfoArrayList.size() : size, mMaxOnlineUserSize);
-                for (int i = 0; i < minSize; i++) {
-                    usersList.offer(roomListUserInfoArrayList.get(i));
-                }
-                openLiveRoomInfoUserAdapter.submitList(usersList);
-            }
-        }
+        // Copied, so later changes the caller makes to its own list do not reach the strip.
+        latestUsers = new ArrayList<>(roomListUserInfoArrayList);
+        showLatestUsers();
+    }
+
+    /**
+     * Submits the part of latestUsers that fits. If nothing fits, the strip keeps what it shows
+     * and the list waits for a layout that gives it room.
+     */
+    private void showLatestUsers() {
+        int size = getFittingSize();
+        if (size <= 0) {
+            usersPending = true;
+            return;
+        }
+        LogUtils.d("OpenLiveRoomInfoContainer size : " + size + "   item : " + itemWidth);
+        usersList = new LinkedList<>(latestUsers.subList(0, getVisibleSize(size)));
+        usersPending = false;
+        openLiveRoomInfoUserAdapter.submitList(usersList);
+    }
+
+    private synchronized void refitUsers() {
+        // Checked again, because an update may have arrived after the task was posted.
+        if (needsRefit()) {
+            showLatestUsers();
+        }
+    }
+
+    /**
+     * The pending flag is checked besides the count, because a waiting list can have as many
+     * visible users as the strip shows and still hold different ones.
+     */
+    private synchronized boolean needsRefit() {
+        if (latestUsers == null) {
+            return false;
+        }
+        int size = getFittingSize();
+        return size > 0 && (usersPending || getVisibleSize(size) != usersList.size());
+    }
+
+    /**
+     * Number of whole avatars that fit, found by integer division, e.g. 540 / 108 = 5.
+     */
+    private int getFittingSize() {
+        return getUsersLayoutWidth() / itemWidth;
+    }
+
+    private int getVisibleSize(int fittingSize) {
+        //这边取小于maxOnlineUserSize的最小值
+        int minSize = Math.min(Math.min(fittingSize, latestUsers.size()), mMaxOnlineUserSize);
+        return Math.max(minSize, 0);
     }
 
 
@@ -193,8 +265,10 @@
     protected abstract int getInfoContainerId();
 
     /**
-     * The pixel width available for the avatar strip, read on each update; a value smaller than
-     * one item width leaves the strip unchanged.
+     * The pixel width available for the avatar strip, read on each update and after each layout
+     * of the panel, so it should be cheap. A value smaller than one item width leaves the strip
+     * unchanged, and the latest users wait until there is room. It should not depend on how many
+     * avatars are shown.
      */
     protected abstract int getUsersLayoutWidth();
 
